An entry's pending, current and withdrawal balances, along with its last event date and retrieval range dates, read as zero when the server leaves them out or sends null. A caller therefore cannot tell an account that really holds 0.0 from one whose balance never arrived, and may present a made-up figure as fact. Callers should be able to ask whether each of these six values was received, and whether both ends of the range were. Existing getters must keep returning zero for a missing value. An entry written back to JSON should no longer claim zero for one never received. Codes and record sums stay as they are.

The weakness is written down in the class itself. The comment on pendingBalance says a missing or null JSON value leaves the double at 0.0, the same as a reported zero balance, and that currentBalance and withdrawalBalance behave the same way. The comment on lastEventDate says a missing key gives 0 there while its formatted counterpart stays null. So the information is lost during parsing, and no caller can get it back afterwards.

The cause is the choice of primitive fields. A Java double or int has no state for "nothing here", and Gson leaves a primitive field alone when the key is absent or the value is null, so the field keeps the default it had when the object was created. The getter then returns that default as if it were data. For a balance this matters more than for most fields, because 0.0 is a perfectly ordinary balance.

The fix has to sit where the value is stored. I hold the three balances as Double and the three dates as Integer, which gives each field a null state that Gson fills in naturally: a missing key leaves the field null, and an explicit JSON null sets it to null. Both mean that no value was received, so I treat them alike and do not try to separate them.

Changing the getters to return boxed types would be the shortest way to expose this, but it is the wrong one. Code that today assigns getCurrentBalance() to a double would still compile and would then throw on unboxing as soon as a balance is missing. The getters therefore keep their primitive return types and give 0.0 or 0 for null, which is exactly what callers receive now. The new knowledge comes through separate questions: hasPendingBalance, hasCurrentBalance, hasWithdrawalBalance, hasLastEventDate, hasRetrievalMinDate and hasRetrievalMaxDate.

I also consider a sentinel, such as starting the doubles at NaN and the dates at some negative number. That keeps primitives, but every getter would have to hide the sentinel, Gson by default refuses to write NaN, and a negative date could in principle be a real input. Null is the plain way to say absent, and it needs no reserved value.

The two retrieval dates deserve one more question. The comment on retrievalMinDate describes them as the bounds of a range, and a range with one end missing is not usable as a range. hasRetrievalRange answers whether both ends are there, so a caller does not have to remember to ask twice. It says nothing about order: the class does not check that the minimum is not after the maximum, and I leave that as it is.

Take an entry whose JSON has currentBalance 250.75, withdrawalBalance 0 and no pendingBalance key. Under the present lines the getters return 250.75, 0.0 and 0.0, and the last two are indistinguishable. Under the new lines the getters return the same three numbers, but hasWithdrawalBalance is true while hasPendingBalance is false. A screen can then show a real zero for one and leave the other blank.

For the dates, suppose retrievalMinDate arrives as 20240101 and retrievalMaxDate arrives as null. Today getRetrievalMinDate returns 20240101 and getRetrievalMaxDate returns 0, which looks like a range that ends before it begins. Afterwards those two results are unchanged, hasRetrievalMinDate is true, hasRetrievalMaxDate is false, and hasRetrievalRange is false, so the caller has a direct reason not to treat the pair as a range.

The setters keep their primitive parameters, and the assignment simply boxes the argument. A value set by code therefore counts as present, including an explicit zero, which is the sensible reading: someone has supplied it. One consequence is worth knowing. Code that copies an entry by passing a getter's result to a setter turns an absent value into a present zero, so such code would have to ask first. The numbers it copies are the same as today.

One visible effect goes beyond reading. Gson writes a primitive field always, so an entry serialised today carries pendingBalance as 0.0 even if none was ever received. With a boxed field holding null, Gson omits the key by default, or writes null if the instance is configured to serialise nulls. I think that is right, because the present output states a balance nobody reported. Reading such output back through this class still gives zero from the getter, and entries saved earlier with explicit zeros still parse, though those zeros naturally count as received. Whether anything writes these entries out at all still has to be checked.

Parsing itself does not become more lenient or more strict. Gson uses the same number handling for int and Integer, and for double and Double, so a fractional date still makes the parse fail as it does now. The JSON names in the annotations are untouched as well, so the same keys feed the same fields.

I stop at the balances and dates. The comment on lastBalanceExchangeRateWayCode admits that the int codes have the same ambiguity, and it would be easy to box everything, but that would change the written form of many more fields and add a row of questions with less obvious use. An amount or a date is something a user reads and believes. That comment does need mending, though, because it says every int field in the class is zero when absent, which stops being true for the dates. The class comment also claims the accessors do no conversion, and the comments on pendingBalance and lastEventDate describe the old defaults, so they all have to follow.

On the calling side, ForeignCurrencyTransactionsRest holds these entries in a List and hands that list out from getBalancesAndLimitsDataList. Neither the element type nor its existing method signatures change, so that code compiles and behaves as before. Callers that want the distinction opt in by asking.

A test should parse three variants of one entry for each value: key missing, key null, and key present with zero. The getter must return zero in all three, and the matching question must be true only in the last. Further cases should pin down that a setter called with zero makes the value present, that hasRetrievalRange needs both dates, and that serialising a freshly created entry with a default Gson leaves out the six keys while still writing an int code as 0.

@@ -4,7 +4,10 @@
  * Several values come in two forms, an int such as retrievalMinDate beside a String such as
  * formattedRetrievalMinDate, and nothing here derives one from the other. Fields typed Object or
  * List<Object> take whatever JSON shape arrives, because Gson then picks a generic type for each
- * value. The accessors do no checking, copying or conversion.
+ * value. The three balances and the three int dates are stored boxed, so that a value the JSON
+ * leaves out or sends as null can be told from a reported zero: their getters still give zero for
+ * it, and the matching has methods say whether a value is there. Beyond that the accessors do no
+ * checking, copying or conversion.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.ForeignCurrencyTransactionsRest;
 
@@ -19,8 +22,20 @@
         this.pendingBalance = pendingBalance;
     }
 
+    /**
+     * Gives 0.0 when no pending balance was received; hasPendingBalance tells that case from a
+     * reported zero.
+     */
     public double getPendingBalance() {
-        return pendingBalance;
+        return pendingBalance != null ? pendingBalance : 0.0;
+    }
+
+    /**
+     * True once a pending balance has been parsed or set, even one of 0.0. False when the JSON
+     * left the key out or sent null.
+     */
+    public boolean hasPendingBalance() {
+        return pendingBalance != null;
     }
 
     public void setRateRealizationCode(int rateRealizationCode) {
@@ -83,8 +98,20 @@
         this.lastEventDate = lastEventDate;
     }
 
+    /**
+     * Gives 0 when no last event date was received; hasLastEventDate tells that case from a
+     * reported 0.
+     */
     public int getLastEventDate() {
-        return lastEventDate;
+        return lastEventDate != null ? lastEventDate : 0;
+    }
+
+    /**
+     * True once the int date has been parsed or set, even as 0. It does not look at
+     * formattedLastEventDate, which may be present without it.
+     */
+    public boolean hasLastEventDate() {
+        return lastEventDate != null;
     }
 
     public void setOutputArrayRecordSum4(int outputArrayRecordSum4) {
@@ -99,8 +126,20 @@
         this.retrievalMinDate = retrievalMinDate;
     }
 
+    /**
+     * Gives 0 when no start of the range was received; hasRetrievalMinDate tells that case from a
+     * reported 0.
+     */
     public int getRetrievalMinDate() {
-        return retrievalMinDate;
+        return retrievalMinDate != null ? retrievalMinDate : 0;
+    }
+
+    /**
+     * True once the int date has been parsed or set, even as 0. It does not look at
+     * formattedRetrievalMinDate.
+     */
+    public boolean hasRetrievalMinDate() {
+        return retrievalMinDate != null;
     }
 
     public void setFormattedRetrievalMinDate(String formattedRetrievalMinDate) {
@@ -139,8 +178,28 @@
         this.retrievalMaxDate = retrievalMaxDate;
     }
 
+    /**
+     * Gives 0 when no end of the range was received; hasRetrievalMaxDate tells that case from a
+     * reported 0.
+     */
     public int getRetrievalMaxDate() {
-        return retrievalMaxDate;
+        return retrievalMaxDate != null ? retrievalMaxDate : 0;
+    }
+
+    /**
+     * True once the int date has been parsed or set, even as 0. It does not look at
+     * formattedRetrievalMaxDate.
+     */
+    public boolean hasRetrievalMaxDate() {
+        return retrievalMaxDate != null;
+    }
+
+    /**
+     * True when both ends of the retrieval range are there. The order of the two dates is not
+     * checked.
+     */
+    public boolean hasRetrievalRange() {
+        return hasRetrievalMinDate() && hasRetrievalMaxDate();
     }
 
     public void setCurrentBalanceExchangeRateWayCode(int currentBalanceExchangeRateWayCode) {
@@ -155,8 +214,20 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Gives 0.0 when no current balance was received; hasCurrentBalance tells that case from a
+     * reported zero.
+     */
     public double getCurrentBalance() {
-        return currentBalance;
+        return currentBalance != null ? currentBalance : 0.0;
+    }
+
+    /**
+     * True once a current balance has been parsed or set, even one of 0.0. False when the JSON
+     * left the key out or sent null.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
     }
 
     public void setCreditLimits(List<Object> creditLimits) {
@@ -211,8 +282,20 @@
         this.withdrawalBalance = withdrawalBalance;
     }
 
+    /**
+     * Gives 0.0 when no withdrawal balance was received; hasWithdrawalBalance tells that case
+     * from a reported zero.
+     */
     public double getWithdrawalBalance() {
-        return withdrawalBalance;
+        return withdrawalBalance != null ? withdrawalBalance : 0.0;
+    }
+
+    /**
+     * True once a withdrawal balance has been parsed or set, even one of 0.0. False when the JSON
+     * left the key out or sent null.
+     */
+    public boolean hasWithdrawalBalance() {
+        return withdrawalBalance != null;
     }
 
     public void setCurrencyLongDescription(String currencyLongDescription) {
@@ -240,12 +323,13 @@
     }
 
     /**
-     * A missing or null JSON value leaves this double at 0.0, the same as a reported zero balance;
-     * currentBalance and withdrawalBalance behave the same way.
+     * Boxed so that a missing or null JSON value stays null here instead of turning into a zero
+     * balance; currentBalance and withdrawalBalance behave the same way. When an entry is written
+     * back to JSON, Gson leaves a null field out unless it is set to serialize nulls.
      */
     @SerializedName("pendingBalance")
     @Expose
-    private double pendingBalance;
+    private Double pendingBalance;
 
     @SerializedName("rateRealizationCode")
     @Expose
@@ -292,12 +376,12 @@
     private int outputArrayRecordSum3;
 
     /**
-     * This int is kept apart from formattedLastEventDate: a missing key gives 0 here, while the
-     * formatted field stays null.
+     * Kept apart from formattedLastEventDate, which is filled from its own key. A missing key
+     * leaves either field null; only getLastEventDate turns the null into 0.
      */
     @SerializedName("lastEventDate")
     @Expose
-    private int lastEventDate;
+    private Integer lastEventDate;
 
     @SerializedName("outputArrayRecordSum4")
     @Expose
@@ -306,11 +390,12 @@
     /**
      * With retrievalMaxDate this bounds a range sent in the JSON. The class does not check that
      * the minimum is not after the maximum, and the formatted string versions are filled
-     * independently, so they may disagree with the ints.
+     * independently, so they may disagree with the ints. Either end may be null when the JSON
+     * does not give it; hasRetrievalRange tells whether both are there.
      */
     @SerializedName("retrievalMinDate")
     @Expose
-    private int retrievalMinDate;
+    private Integer retrievalMinDate;
 
     @SerializedName("formattedRetrievalMinDate")
     @Expose
@@ -332,17 +417,23 @@
     @Expose
     private String formattedRetrievalMaxDate;
 
+    /**
+     * The other end of the range that starts at retrievalMinDate, null when it was not received.
+     */
     @SerializedName("retrievalMaxDate")
     @Expose
-    private int retrievalMaxDate;
+    private Integer retrievalMaxDate;
 
     @SerializedName("currentBalanceExchangeRateWayCode")
     @Expose
     private int currentBalanceExchangeRateWayCode;
 
+    /**
+     * Null when no current balance was received, as with pendingBalance.
+     */
     @SerializedName("currentBalance")
     @Expose
-    private double currentBalance;
+    private Double currentBalance;
 
     /**
      * Elements are untyped, so each one comes back as a generic map, list, string, number or
@@ -353,8 +444,9 @@
     private List<Object> creditLimits;
 
     /**
-     * Zero when absent, like every int field in this class, so a real code of 0 cannot be told
-     * from a missing one.
+     * Zero when absent, like every field in this class that is declared int, so a real code of 0
+     * cannot be told from a missing one. The dates are declared Integer and do not share this
+     * limit.
      */
     @SerializedName("lastBalanceExchangeRateWayCode")
     @Expose
@@ -384,9 +476,12 @@
     @Expose
     private int detailedAccountTypeCode;
 
+    /**
+     * Null when no withdrawal balance was received, as with pendingBalance.
+     */
     @SerializedName("withdrawalBalance")
     @Expose
-    private double withdrawalBalance;
+    private Double withdrawalBalance;
 
     @SerializedName("currencyLongDescription")
     @Expose
